The H5 progress bar only gets its rounded ends if it already has a height when it is shown for the first time. If the first visible show happens before layout, the background and the fill get square corners and keep them for good, even once the bar has its real height. If the bar is given another height later, the rounding still matches the old one. The rounding should always fit the bar's current height, whatever the order of showing and layout. Callers should not have to change how or when they show the bar, and its colours and progress should stay as they are.

The rounding of this bar is decided once. On the first visible show, initView reads getHeight(), halves it, and gives the result to mProgressBg and mProgressContent through setCornerRadius. The mIsInit flag then makes every later call return early, so nothing in initView ever looks at the height again. The comment above the height read even admits it: a height of 0 gives square corners that are never recomputed.

The cause is that a value belonging to layout is captured at a moment that belongs to data. A view has a height of 0 until its first layout pass, and show can arrive before that pass, for instance when the page data is ready early or an enclosing container has not been laid out yet. The drawables themselves are fine to build at that time, as are the paints. Only the radius depends on something that may not exist yet, and it is frozen along with everything else.

Take a first show before layout. At present getHeight() returns 0, radius is 0 / 2f, which is 0, and both drawables get a corner radius of 0. Layout then gives the bar a height of 48 pixels, but the radius stays 0 and the bar is a plain rectangle. A second show does not help, because initView returns at the flag. With the new behaviour the drawables also start with 0, but when layout delivers the height of 48, the radius becomes 24 and both get it, which makes the ends fully round.

The second case is a bar that is laid out first and resized afterwards. With a height of 40 at the first show, the radius is 20 today and stays 20 if the bar later grows to 64, so the ends have only partly rounded corners. With the change the radius becomes 32 at the new size. In the shrinking direction the fault is less obvious, since the platform's gradient drawable limits a radius that is too large for its bounds, but the stored value is just as stale.

The right hook is onSizeChanged. The platform calls it during layout whenever the view's dimensions change, including the step from 0 to the first real size, and passes the new height. I keep half of that height in a field, mCornerRadius, and hand it to the drawables from a small helper. The field starts at 0, which is also what the present code computes for a view without a height, so a view that has never been laid out begins exactly as it does now.

There are two orders to cover, and the field is what joins them. If layout comes first, onSizeChanged stores the radius while the drawables do not exist yet, and initView applies the stored value at its end. If show comes first, initView applies 0 and onSizeChanged applies the real value later. The helper therefore has to return without doing anything while mIsInit is false, otherwise the first layout of a bar that has not been shown would dereference drawables that are still null.

One alternative is to move the height read out of the guarded part, so that every show refreshes the radius. That is smaller, but it only repairs the bar when another show happens to follow layout. A bar that is shown once before layout would stay square, and that is the main case. Posting the initialisation until after layout is worse still: show sets colours on the paints and drawables straight after initView returns, so they must exist by then, and the whole of show would have to be deferred along with them.

Setting the radius while drawing would also work, but setCornerRadius on a gradient drawable invalidates that drawable, and asking for a redraw in the middle of a draw is something I want to avoid. In onSizeChanged the view is about to be redrawn at its new size anyway, so the extra invalidation costs nothing worth mentioning. A change of width alone also passes through there and applies the same radius again, which is harmless.

The superclass call has to stay in the override and come first. ProgressBar uses its own onSizeChanged to fit the bounds of its progress drawable, so leaving it out would break the fill in a far more visible way than square corners. Keeping references to the two gradient drawables is enough to reach them later: the fill sits inside a ScaleDrawable, but mProgressContent is the very object wrapped there, and show probably relies on the same thing when it recolours the fill.

For callers nothing moves. H5ProgressView holds one of these bars and calls show with its progress data, and that call keeps its signature and meaning. For a bar that is laid out before its first visible show and never resized, the radius is half the height both before and after, so it looks the same. The maximum of 100, the gravity and the scale arguments of the ScaleDrawable are not involved.

Several comments become false and have to follow. The one in initView says the view should already be laid out, which is no longer required. The one on mIsInit says that later calls only recolour, which is still true of show but now needs to say that the radius is handled separately. The class description should mention that the rounding follows the height, and a short remark at the initView call in show is useful, because that is where someone would wonder about a missing height.

A test should pin down both orders and the resize. Show a bar with a height of 0, lay it out at 48 and expect a radius of 24 on the background; lay it out first and then show it, and expect the same; then lay it out at 64 and expect 32. It should also lay out a bar that has never been shown and check that no exception is thrown, since that path depends on the guard in the helper. The fill deserves the same assertions as the background, because it is easy to update one and forget the other.

@@ -3,7 +3,9 @@
  * follows the progress fraction, over a rounded background, with a row of node circles painted on
  * top. show() stores the bean, builds the paints and drawables on its first visible call,
  * recolours them and sets the level. onDraw() then reads the same bean to decide which nodes use
- * the foreground colour.
+ * the foreground colour. The corner radius of the background and the fill is half the view's
+ * height, and onSizeChanged() renews it whenever layout gives the view another size, so show() may
+ * be called before or after the view is laid out.
  */
 package com.cyvonex.zalrera.quaroza.view;
 
@@ -31,12 +33,18 @@
 
     private GradientDrawable mProgressBg;
     private GradientDrawable mProgressContent;
+    /**
+     * Half the height from the latest layout, used to round the background and the fill. It is 0
+     * until the view is laid out for the first time.
+     */
+    private float mCornerRadius;
 
     private Context mContext;
     private VEProgressBean mProgressData;
     /**
      * Guards initView so the paints and drawables are built once; later calls to show only
-     * recolour them.
+     * recolour them, and a change of size only renews their corner radius. While it is false the
+     * drawables do not exist yet.
      */
     private boolean mIsInit;
 
@@ -67,23 +75,43 @@
         mNodeBgPaint = new Paint();
         mNodeBgPaint.setAntiAlias(true);
 
-        // The corner radius comes from the height at the first visible show, so the view should
-        // already be laid out; a height of 0 gives square corners that are never recomputed.
-        int height = getHeight();
-
-        float radius = height / 2f;
+        // Both drawables are built without a corner radius. They get the current one at the end of
+        // this method and a new one on each change of size, so the view need not be laid out yet.
         mProgressBg = new GradientDrawable();
-        mProgressBg.setCornerRadius(radius);
         setBackground(mProgressBg);
 
         mProgressContent = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
-        mProgressContent.setCornerRadius(radius);
         // A width scale of 1 with gravity START lets the progress level grow the fill from the
         // leading edge, and the negative height scale leaves the height unscaled.
         ScaleDrawable scaleDrawable = new ScaleDrawable(mProgressContent, Gravity.START, 1, -1);
         setProgressDrawable(scaleDrawable);
 
         setMax(100);
+
+        // Covers a view that was laid out before its first visible show.
+        applyCornerRadius();
+    }
+
+    /**
+     * Rounds the background and the fill with the current corner radius. Does nothing before
+     * initView has built them; initView calls this itself once they exist.
+     */
+    private void applyCornerRadius() {
+        if (!mIsInit) {
+            return;
+        }
+        mProgressBg.setCornerRadius(mCornerRadius);
+        mProgressContent.setCornerRadius(mCornerRadius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // ProgressBar fits the bounds of the progress drawable here.
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout arrives here too, with an old height of 0, so a view that was shown
+        // before it had a height gets its round ends now.
+        mCornerRadius = h / 2f;
+        applyCornerRadius();
     }
 
     @Override
@@ -129,6 +157,7 @@
 
         if (progressData.showProgress == 1) {
             setVisibility(View.VISIBLE);
+            // The height may still be 0 here; onSizeChanged rounds the corners once it is known.
             initView();
             mNodeFgPaint.setColor(ColorParser.parseColor(progressData.fgNodeColor));
             mNodeBgPaint.setColor(ColorParser.parseColor(progressData.bgNodeColor));
